In the demographics step, four handlers for the bottom sheets and selector wheels each spell out for themselves which form field belongs to which id. Two of them repeat it for all four sheets, and two for both wheels. The rule for which employment statuses enable the occupation question is also written twice, once on load and once on selection. A new sheet, wheel or status therefore has to be handled in several places that can drift apart. Each of these facts should be stated once, with the screen behaving exactly as it does today and the public functions unchanged.

The form holds four bottom sheets, for gender, race, education and employment status, and two selector wheels, for height and weight. Both kinds are addressed from outside by an id, and the form is an immutable value, so each handler has to translate the id into a property, copy the property, and copy the form around it. That translation is the part that repeats. onBottomSheetToggled and selectBottomSheetOption each have a branch for all four sheet ids, and onSelectorWheelValuesChanged and onSelectorWheelToggled each have a branch for both wheel ids.

Most of those branches differ only in the property they name. In onBottomSheetToggled every branch sets isVisible to the same argument, and in onSelectorWheelToggled both branches do the same for a wheel. In selectBottomSheetOption every branch closes the sheet and stores newAgreeTermOption. Only two of them do anything more: gender recomputes showPregnantQuestion, and employment status recomputes enableOccupation. Those two effects are what matters to a reader, and at present they are buried among four near-identical nested copies.

The risk is a mistake that the compiler accepts. A branch that copies demographics.race into education would type-check if both properties have the same type, and they probably do, because every branch calls copy with the same named arguments. With the mapping written once per kind of field, there is one place to get right and one place to review. I see no such mistake in the present branches, so this is purely a refactor and not a behaviour fix.

I want the mapping to be an extension on DemographicsForm that takes the id and a function for the change, and returns the new form. withBottomSheet covers the four sheets and withSelectorWheel covers the two wheels. Each handler then says only what it changes about the field. Both extensions stay private to the view model, because nothing outside needs them and the handlers remain the public way to alter the form.

I considered a helper that also reads state.value, checks for a null form and calls updateState. It would shorten the two toggle handlers a little more, but selectBottomSheetOption has to set a flag next to the form in the same state copy. With such a helper it would either need a second updateState call, which could publish an intermediate state with the new gender and the old showPregnantQuestion, or it would need its own path. Helpers that only turn one form into another suit all four handlers and leave the state update where it is.

Turning the form into a map of fields keyed by id would also remove the branches, but it would change a model that other code probably reads by property name. It would also make every lookup nullable. A when over the enum keeps the properties typed. Since the when is used as an expression without an else branch, a new id still fails to compile until somebody handles it.

For the same reason I keep the remaining when in selectBottomSheetOption explicit. It first builds a state with the updated sheet, then adds showPregnantQuestion for gender or enableOccupation for employment status, and it lists RACE and EDUCATION together as ids with no further effect. An else branch would be shorter, but a future sheet with a dependent flag would then pass through silently. A single updateState call still publishes the finished state.

The occupation rule is the other fact stated twice. On load, enableOccupation compares the saved employmentStatus with "part_time" and "full_time", and on selection the same two comparisons run on the picked option's id. If someone adds a third working status in one place only, the occupation question would appear after picking it but not after reopening the step, or the other way round. A small predicate on the status id, enablesOccupation, serves both callers, and it accepts null because either side may have no answer.

The gender rule looks like a similar candidate, but it is not the same rule. On load, showPregnantQuestion requires a saved gender that is not null and not "male", while on selection a null option also gives true, because null differs from "male". Merging the two would change what one of them returns. I therefore leave both expressions as they are and share only the occupation rule, whose two copies really do agree.

As an example, take onBottomSheetToggled with EDUCATION and true on a loaded form. At present the EDUCATION branch returns a form whose education has isVisible true and whose other properties are untouched. With the new lines, withBottomSheet picks the EDUCATION branch, passes education to the function, gets back a copy with isVisible true, and puts it in the same property. For selectBottomSheetOption with EMPLOYMENT_STATUS and an option whose id is "full_time", both versions close the sheet, store the option and set enableOccupation to true. With a null option, both store null and set enableOccupation to false.

The wheels need more care because the display text depends on the id. For HEIGHT with the values "5", "11" and "ft", the present branch stores "ft" as selectedUnit, the whole list as selectedValues, and the result of formatHeightSelection as selectedValue. The new lines store the same three things, and a small when inside the copy chooses between formatHeightSelection and formatWeightSelection. The two formatters are the only real difference between the two branches, so it is right that they are all that stays separate.

Timing at the edges stays the same too. Every handler still returns early when state.value.demographics is null, before any field is touched. A wheel list with only two entries still fails on selectedValues[2] once a form is loaded, and it still does nothing before that, because the index is read inside the function passed to withSelectorWheel. That function runs only after the null check. I do not add a length check, since that would be a behaviour change with its own questions.

The names and parameters of the four handlers do not change, so the screen can go on calling them as it does. No imports are needed if BottomSheetField and SelectorWheelField are already in scope for building the fields on load, which still has to be confirmed by compiling. The helper signatures also assume that all four sheets share the one BottomSheetField type, and the compiler will settle that as well.

Tests should pin down the mapping and the dependent flags. For each of the four sheet ids, toggling should change only that sheet's isVisible, and selecting should close only that sheet and store the option. For each wheel id, toggling should leave the other wheel alone, and a value change should use the matching formatter. I would also check that race and education selections leave showPregnantQuestion and enableOccupation as they were, and that a saved status and a picked status with the same id give the same enableOccupation. These cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -244,7 +244,7 @@
                     networkError = false,
                     demographics = demographics,
                     showPregnantQuestion = demographicsValues?.gender != null && demographicsValues?.gender != "male",
-                    enableOccupation = demographicsValues?.employmentStatus == "part_time" || demographicsValues?.employmentStatus == "full_time",
+                    enableOccupation = enablesOccupation(demographicsValues?.employmentStatus),
                     enableCompensationDetails = demographicsValues?.compensation.orFalse(),
                     enablePregnancyQuestions = hasPregnancyQuestions(),
                     enablePregnancyLevel1Questions = hasPregnancyQuestions()
@@ -324,6 +324,13 @@
     fun isComplicationsEnabled() = isBaseSectionEnabled() && state.value.enableComplicationsQuestions
 
     fun isRestrictionsEnabled() = isBaseSectionEnabled() && state.value.enablePregnancyLevel2Questions
+
+    /**
+     * The occupation question applies only to these two employment statuses, whether the status was
+     * saved earlier or has just been picked; no status gives false.
+     */
+    private fun enablesOccupation(employmentStatusId: String?) =
+        employmentStatusId == "part_time" || employmentStatusId == "full_time"
 
     /**
      * Turns the form into a DemographicsRequest; each optional answer is sent only when its flag
@@ -428,21 +435,7 @@
         val demographics = state.value.demographics ?: return
         updateState(
             state.value.copy(
-                demographics = when (id) {
-                    BottomSheetIds.GENDER -> demographics.copy(gender = demographics.gender.copy(isVisible = isVisible))
-                    BottomSheetIds.RACE -> demographics.copy(race = demographics.race.copy(isVisible = isVisible))
-                    BottomSheetIds.EDUCATION -> demographics.copy(
-                        education = demographics.education.copy(
-                            isVisible = isVisible
-                        )
-                    )
-
-                    BottomSheetIds.EMPLOYMENT_STATUS -> demographics.copy(
-                        employmentStatus = demographics.employmentStatus.copy(
-                            isVisible = isVisible
-                        )
-                    )
-                }
+                demographics = demographics.withBottomSheet(id) { it.copy(isVisible = isVisible) }
             )
         )
     }
@@ -459,20 +452,14 @@
         val demographics = state.value.demographics ?: return
         updateState(
             state.value.copy(
-                demographics = when (id) {
-                    SelectorWheelBottomSheetIds.HEIGHT -> demographics.copy(
-                        heightSelector = demographics.heightSelector.copy(
-                            selectedUnit = selectedValues[2],
-                            selectedValues = selectedValues,
-                            selectedValue = formatHeightSelection(selectedValues)
-                        )
-                    )
-                    SelectorWheelBottomSheetIds.WEIGHT -> demographics.copy(
-                        weightSelector = demographics.weightSelector.copy(
-                            selectedUnit = selectedValues[2],
-                            selectedValues = selectedValues,
-                            selectedValue = formatWeightSelection(selectedValues)
-                        )
+                demographics = demographics.withSelectorWheel(id) {
+                    it.copy(
+                        selectedUnit = selectedValues[2],
+                        selectedValues = selectedValues,
+                        selectedValue = when (id) {
+                            SelectorWheelBottomSheetIds.HEIGHT -> formatHeightSelection(selectedValues)
+                            SelectorWheelBottomSheetIds.WEIGHT -> formatWeightSelection(selectedValues)
+                        }
                     )
                 }
             )
@@ -487,18 +474,7 @@
         val demographics = state.value.demographics ?: return
         updateState(
             state.value.copy(
-                demographics = when (id) {
-                    SelectorWheelBottomSheetIds.HEIGHT -> demographics.copy(
-                        heightSelector = demographics.heightSelector.copy(
-                            isVisible = isVisible
-                        )
-                    )
-                    SelectorWheelBottomSheetIds.WEIGHT -> demographics.copy(
-                        weightSelector = demographics.weightSelector.copy(
-                            isVisible = isVisible
-                        )
-                    )
-                }
+                demographics = demographics.withSelectorWheel(id) { it.copy(isVisible = isVisible) }
             )
         )
     }
@@ -514,36 +490,20 @@
         newAgreeTermOption: AnswerOption?
     ) {
         val demographics = state.value.demographics ?: return
+        val updated = state.value.copy(
+            demographics = demographics.withBottomSheet(id) {
+                it.copy(isVisible = false, selectedOption = newAgreeTermOption)
+            }
+        )
         updateState(
             when (id) {
-                BottomSheetIds.GENDER -> state.value.copy(
-                    demographics = demographics.copy(
-                        gender = demographics.gender.copy(isVisible = false, selectedOption = newAgreeTermOption)
-                    ),
+                BottomSheetIds.GENDER -> updated.copy(
                     showPregnantQuestion = newAgreeTermOption?.id != "male"
                 )
-                BottomSheetIds.RACE -> state.value.copy(
-                    demographics = demographics.copy(
-                        race = demographics.race.copy(isVisible = false, selectedOption = newAgreeTermOption)
-                    )
+                BottomSheetIds.EMPLOYMENT_STATUS -> updated.copy(
+                    enableOccupation = enablesOccupation(newAgreeTermOption?.id)
                 )
-                BottomSheetIds.EDUCATION -> state.value.copy(
-                    demographics = demographics.copy(
-                        education = demographics.education.copy(isVisible = false, selectedOption = newAgreeTermOption)
-                    )
-                )
-                BottomSheetIds.EMPLOYMENT_STATUS -> {
-                    val optionId = newAgreeTermOption?.id
-                    state.value.copy(
-                        demographics = demographics.copy(
-                            employmentStatus = demographics.employmentStatus.copy(
-                                isVisible = false,
-                                selectedOption = newAgreeTermOption
-                            )
-                        ),
-                        enableOccupation = optionId == "part_time" || optionId == "full_time"
-                    )
-                }
+                BottomSheetIds.RACE, BottomSheetIds.EDUCATION -> updated
             }
         )
     }
@@ -563,4 +523,29 @@
     fun setToast(visible: Boolean, toast: EnrollmentToast?) {
         updateState(state.value.copy(submitting = false, isToastVisible = visible, toast = toast))
     }
+
+    /**
+     * Returns a copy of the form in which only the sheet with the given id is replaced by the
+     * result of change.
+     */
+    private fun DemographicsForm.withBottomSheet(
+        id: BottomSheetIds,
+        change: (BottomSheetField) -> BottomSheetField
+    ): DemographicsForm = when (id) {
+        BottomSheetIds.GENDER -> copy(gender = change(gender))
+        BottomSheetIds.RACE -> copy(race = change(race))
+        BottomSheetIds.EDUCATION -> copy(education = change(education))
+        BottomSheetIds.EMPLOYMENT_STATUS -> copy(employmentStatus = change(employmentStatus))
+    }
+
+    /**
+     * Same as withBottomSheet, for the height and weight wheels.
+     */
+    private fun DemographicsForm.withSelectorWheel(
+        id: SelectorWheelBottomSheetIds,
+        change: (SelectorWheelField) -> SelectorWheelField
+    ): DemographicsForm = when (id) {
+        SelectorWheelBottomSheetIds.HEIGHT -> copy(heightSelector = change(heightSelector))
+        SelectorWheelBottomSheetIds.WEIGHT -> copy(weightSelector = change(weightSelector))
+    }
 }
